Editing an extension cannot change its max channel count, company, department, designation, account code or location. Creation accepts all of these, but afterwards they can only be set by saving a whole Extension. Callers need a way to update them along with the rest of the configuration, while existing callers keep their current behaviour.

Today `updateExtension` takes the number and 16 configuration values: name, type, feature code, group, RLU, DID/DOD, the permission flags and the three forward targets. It writes them onto the first Extension found by number, resets the call state and saves. `addNew` additionally takes `maxChannel`, `company`, `department`, `designation`, `accountcode` and `location`. There is no matching way to change those later, so a corrected department or a new channel limit never reaches a stored row through the update path.

I prefer an overload of `updateExtension` over changing the existing signature. The reload in `Switch` calls the 17-argument form, and that call has to keep compiling and keep leaving these six fields alone. The existing method becomes a thin delegate that passes null for each new value. In the new method, null means "keep what is stored". That is why `maxChannel` is an `Integer` rather than an `int`. A primitive would force a value and would overwrite the stored limit with whatever default the delegate chose. I also considered a second method that calls the first and then sets the extra fields, but that would look up and save the row twice. Putting the whole body in the new overload keeps a single lookup, a single save and the existing error handling.

A call with 17 arguments still resolves to the original signature, so there is no ambiguity for current callers. An empty string is a real value and is stored as given; only null skips a field. The call-state reset, the unknown-number no-op and the log-and-swallow behaviour stay as they are, since they now live in the shared body. A test should check three things. The old form leaves a stored company of "Sales" untouched. The new form with company "Support" and every other extra value null changes only the company. A `maxChannel` of 4 replaces a stored 2.

For example, for an extension with company "Sales" and `maxChannel` 2, the 17-argument call today and afterwards leaves both as they are. The new form with `maxChannel` 4 and company "Support" stores 4 and "Support". If department is passed as null, the stored department stays as it was.

@@ -378,6 +378,17 @@
 	public void updateExtension(String number, String name, String extensionType, int featureCode, String groupCode, String rluCode,
 			String didNumber, String dodNumber, int dnd, int vm, int intercom, int local, int std, int isd, long fwd_no_ans, long fwd_busy,
 			long fwd_all) {
+		updateExtension(number, name, extensionType, featureCode, groupCode, rluCode, didNumber, dodNumber, dnd, vm, intercom, local, std,
+				isd, fwd_no_ans, fwd_busy, fwd_all, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Same as the update above, and also sets max channel, company, department, designation,
+	 * account code and location. A null value for any of these leaves the stored value as it is.
+	 */
+	public void updateExtension(String number, String name, String extensionType, int featureCode, String groupCode, String rluCode,
+			String didNumber, String dodNumber, int dnd, int vm, int intercom, int local, int std, int isd, long fwd_no_ans, long fwd_busy,
+			long fwd_all, Integer maxChannel, String company, String department, String designation, String accountcode, String location) {
 		try {
 			Optional<Extension> data = dataRepository.findByNumber(number).stream().findFirst();
 			if (data.isPresent()) {
@@ -403,6 +414,24 @@
 				data.get().setFwd_no_ans(fwd_no_ans);
 				data.get().setFwd_busy(fwd_busy);
 				data.get().setFwd_all(fwd_all);
+				if (maxChannel != null) {
+					data.get().setMaxChannel(maxChannel);
+				}
+				if (company != null) {
+					data.get().setCompany(company);
+				}
+				if (department != null) {
+					data.get().setDepartment(department);
+				}
+				if (designation != null) {
+					data.get().setDesignation(designation);
+				}
+				if (accountcode != null) {
+					data.get().setAccountcode(accountcode);
+				}
+				if (location != null) {
+					data.get().setLocation(location);
+				}
 				dataRepository.save(data.get());
 			}
 		} catch (Exception ex) {
